Reading the offline download table is brittle. If ItemCount, DownloadState, Progress or VersionNo holds NULL, text like "null", or a number with stray spaces, the list of downloads and several lookups throw NumberFormatException. One damaged record can then break the offline download screen and update checks. The list also stops at the first row without a name and drops every row after it.

Stored rows should be read leniently. A missing or non-numeric number should count as 0 rather than crash. Nameless rows should be skipped without hiding the rows that follow them.

Every numeric value this DAO keeps goes into the table as text and comes back through Integer.valueOf or Long.valueOf on a cursor string. The header comment says plainly that a stored value that is not a number throws NumberFormatException. That covers a stored NULL too, since Integer.valueOf(null) throws the same exception. None of these reads has a fallback, so a single bad cell is enough to fail the call.

Such cells are easy to produce through the DAO itself. insertDownload and updateDownload write ItemCount as downloadBean.getNumber() + "". If the bean's number is a boxed Long that was never set, which is probably possible given that setNumber is fed a Long.valueOf result, the stored text becomes the literal string "null". DownloadState and Progress are put straight from the bean's getters. If those are boxed and unset, the column gets SQL NULL. Either way the next read fails.

The damage is wide. getOfflineDownloads parses ItemCount, DownloadState and Progress for every row, so one bad row throws out of the whole list and the caller gets nothing. The controller iterates that list to build its beans. getProgress and hasNewerVersion parse Progress and VersionNo and throw the same way. getDownloadState returns the raw string, and the controller immediately runs Integer.valueOf on it to compare against 3, 4 and 2. A NULL state therefore comes back as null and blows up one level higher.

getOfflineDownloads has a second, separate flaw. The loop condition is !cursor.isAfterLast() && cursor.getString(1) != null. That condition does more than skip a row without a name: it ends the iteration there. If the table holds rows A named 快速释义, B with a NULL Name, and C named 英式离线语音, the list today is [A] only, and C is silently lost. The condition also reads Name by position 1 instead of by column name, which quietly depends on the table layout in OfflineDbHelper.

I want one lenient parsing rule used by every read in the file. A value that is null or does not parse as a number, after trimming surrounding whitespace, reads as 0. I am adding two small private static helpers, parseIntOrDefault and parseLongOrDefault. Each takes the raw string and a default, and both log the bad value with Log.e, the way the rest of the file already logs. I also add readColumn, which looks a column up by name and returns null if the cursor has no such column. Without it, getString(-1) would throw, and the name-based lookups stay safe even if the schema shifts.

For the list I am pulling the row-to-bean mapping into a private readBean(Cursor). It sets exactly the same fields as today, in the same order, through the same setters: Name, Number, ServerId, Size, Url, VersionNo, DownloadState and Progress. The only difference is that the three numeric fields go through the lenient helpers. LocalPath and DbName stay out of the bean as before, because the bean setters for them are not something this file uses, and the scope here is parsing, not widening the record.

The loop in getOfflineDownloads becomes a plain while (cursor.moveToNext()). Each row whose Name, read by column name, is null is skipped with continue, and every other row goes through readBean. With the A, B, C table the list becomes [A, C]. An empty table still gives an empty list, because moveToNext returns false at once. The old explanatory comments about choosing between moveToFirst/isAfterLast and moveToNext no longer describe the loop, so I am replacing them with a comment that states the skip rule.

I considered filtering null names in SQL with "Name IS NOT NULL" as the selection. I prefer to keep the query identical and filter in Java. The skip then sits next to the mapping, and the query stays the plain full-table read it is today. I also considered catching NumberFormatException around the whole row and dropping it. That would hide a row that is mostly fine, such as one with a good name, URL and state but an ItemCount of "null", from the download screen. Defaulting the single bad field to 0 keeps the row visible, which is more useful.

In getDownloadState, a matching row now returns the parsed state turned back into text. A NULL or garbage state comes back as "0" instead of null or the garbage. That value still passes through the controller's Integer.valueOf, and because 0 equals none of 2, 3 or 4, the controller probably falls through to its default handling rather than crashing. A normal "3" still returns "3". Padded text like " 3 " now returns "3", which parses the same in the caller. A missing row still returns "", exactly as today. The controller only calls this after hasServerId is true, so that case does not change for it.

hasNewerVersion parses both the stored VersionNo and the incoming bean's version leniently. The documented examples hold: stored "3" with incoming "4" is true, and incoming "3" or "2" is false. A stored version of "abc" or NULL now reads as 0, so a valid incoming "4" counts as newer. That is the right outcome, since a damaged record should be replaced. An unparsable incoming version reads as 0, which is never greater than a non-negative stored version, so it gives false. With no stored row the method still returns false. I am updating its comment to say this.

getProgress already documents 0 for a missing row. It now also returns 0 for an unparsable or NULL Progress, and its Javadoc line and inline comment change to match. The header comment at the top of the class currently promises NumberFormatException for non-numeric values. That stops being true, so it changes to describe the lenient rule.

The write paths stay exactly as they are. insertDownload, updateDownload and updateProgress keep storing the same text and values, so the table format that existing installations depend on does not move. hasServerId, getLocalPathByName, getLocalPath and getDictName do no parsing and need nothing. The callers that use getDictName for the dictionary and audio paths are unaffected.

A test should pin down a few cases. A row with ItemCount "null", DownloadState "3" and Progress "100" should come back from getOfflineDownloads with number 0, state 3 and progress 100, where today the call throws. The A, B, C table should produce two beans in insertion order. getDownloadState on a row with a NULL state should return "0". hasNewerVersion should return true for stored "abc" and incoming "4", false for stored "3" and incoming "3", and false for an unknown ServerId. getProgress should return 0 for a Progress of "x" and 42 for " 42 ".

@@ -3,8 +3,8 @@
  * database and keeps it in a static field. Rows are keyed by ServerId. Reads query by ServerId or
  * Name and use only the first matching row. insertDownload adds a row, while updateDownload and
  * updateProgress rewrite the rows with a given ServerId. Numeric fields come back as strings and
- * are parsed, so a stored value that isn't a number makes Integer.valueOf or Long.valueOf throw
- * NumberFormatException.
+ * are parsed leniently: surrounding spaces are ignored, and a stored value that is NULL or isn't a
+ * number is read as 0 instead of throwing NumberFormatException.
  */
 package evratix.android.module.offlineDownload.db;
 
@@ -67,6 +67,86 @@
 	public void close() {
 		database.close();
 		helper.close();
+	}
+
+	/**
+	 * 解析以文本保存的整数。
+	 *
+	 * @param value
+	 *            数据库中保存的文本。
+	 * @param defaultValue
+	 *            为空或不是数字时返回的值。
+	 * @return 解析结果。
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("OfflineDownloadDao", "not an int: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 解析以文本保存的长整数。
+	 *
+	 * @param value
+	 *            数据库中保存的文本。
+	 * @param defaultValue
+	 *            为空或不是数字时返回的值。
+	 * @return 解析结果。
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("OfflineDownloadDao", "not a long: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 按列名读取当前行的文本，列不存在时返回null。
+	 *
+	 * @param cursor
+	 *            已指向某一行的cursor。
+	 * @param columnName
+	 *            列名。
+	 * @return 该列的文本。
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * 把当前行转换为下载对象，数字列为空或不是数字时按0处理。
+	 *
+	 * @param cursor
+	 *            已指向某一行的cursor。
+	 * @return 下载对象。
+	 */
+	private static OfflineDownloadBean readBean(Cursor cursor) {
+		OfflineDownloadBean downloadBean = new OfflineDownloadBean();
+		downloadBean.setName(readColumn(cursor, "Name"));
+		// LocalPath and DbName are not copied into the bean.
+		downloadBean.setNumber(parseLongOrDefault(readColumn(cursor, "ItemCount"), 0L));
+		downloadBean.setServerId(readColumn(cursor, "ServerId"));
+		downloadBean.setSize(readColumn(cursor, "Size"));
+		downloadBean.setUrl(readColumn(cursor, "Url"));
+		downloadBean.setVersionNo(readColumn(cursor, "VersionNo"));
+		downloadBean.setDownloadState(parseIntOrDefault(readColumn(cursor, "DownloadState"), 0));
+		downloadBean.setProgress(parseIntOrDefault(readColumn(cursor, "Progress"), 0));
+		return downloadBean;
 	}
 
 	/**
@@ -94,28 +174,22 @@
 		return "";
 	}
 
+	/**
+	 * 获取所有下载信息，跳过没有名字的行。
+	 *
+	 * @return 下载对象列表。
+	 */
 	public ArrayList<OfflineDownloadBean> getOfflineDownloads() {
 		ArrayList<OfflineDownloadBean> downloadBeans = new ArrayList<OfflineDownloadBean>();
 		Cursor cursor = database.query(OfflineDbHelper.TABLE_NAME, null, null, null, null, null, null);
-		// Iteration stops at the end of the rows or at the first row whose Name (column 1) is
-		// null, so no rows after that one are returned. An empty table gives an empty list.
-		cursor.moveToFirst();
-		//如果循环条件为cursor.moveToNext()，那么就需要将cursor初始状态时的位置指向第一个
-		//如果循环条件为cursor.isAfterLast()，那么就需要将cursor初始状态时的位置指向空
-		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			OfflineDownloadBean downloadBean = new OfflineDownloadBean();
-			downloadBean.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			// ItemCount, DownloadState and Progress are parsed from text, and a null in any of
-			// them throws. LocalPath and DbName are not copied into the bean.
-			downloadBean.setNumber(Long.valueOf(cursor.getString(cursor.getColumnIndex("ItemCount"))));
-			downloadBean.setServerId(cursor.getString(cursor.getColumnIndex("ServerId")));
-			downloadBean.setSize(cursor.getString(cursor.getColumnIndex("Size")));
-			downloadBean.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-			downloadBean.setVersionNo(cursor.getString(cursor.getColumnIndex("VersionNo")));
-			downloadBean.setDownloadState(Integer.valueOf(cursor.getString(cursor.getColumnIndex("DownloadState"))));
-			downloadBean.setProgress(Integer.valueOf(cursor.getString(cursor.getColumnIndex("Progress"))));
-			downloadBeans.add(downloadBean);
-			cursor.moveToNext();
+		// Rows whose Name is null are skipped, and the rows after them are still returned. An
+		// empty table gives an empty list. ItemCount, DownloadState and Progress that are NULL or
+		// not numbers are read as 0.
+		while (cursor.moveToNext()) {
+			if (readColumn(cursor, "Name") == null) {
+				continue;
+			}
+			downloadBeans.add(readBean(cursor));
 		}
 		cursor.close();
 		return downloadBeans;
@@ -145,12 +219,12 @@
 	 *
 	 * @param ServerId
 	 *            ServerId。
-	 * @return 下载状态。
+	 * @return 下载状态，为空或不是数字时返回"0"，未找到时返回空字符串。
 	 */
 	public String getDownloadState(String ServerId) {
 		Cursor cursor = database.query(OfflineDbHelper.TABLE_NAME, null, "ServerId=?", new String[]{ServerId}, null, null, null);
 		while (cursor.moveToNext()) {
-			String downloadState = cursor.getString(cursor.getColumnIndex("DownloadState"));
+			String downloadState = String.valueOf(parseIntOrDefault(readColumn(cursor, "DownloadState"), 0));
 			cursor.close();
 			return downloadState;
 		}
@@ -255,13 +329,14 @@
 	public boolean hasNewerVersion(OfflineDownloadBean downloadBean) {
 		// Example: stored VersionNo "3" with incoming "4" gives true, while incoming "3" or "2"
 		// gives false. With no stored row the method also returns false, so true results only when
-		// a row exists and the new number is larger.
+		// a row exists and the new number is larger. A version that is NULL or not a number is
+		// read as 0 on either side, so a damaged stored version is older than any valid one.
 		boolean hasNewerVersion = true;
 		Cursor cursor = database.query(OfflineDbHelper.TABLE_NAME, null, "ServerId=?", new String[]{downloadBean.getServerId()}, null, null, null);
 		while (cursor.moveToNext()) {
-			int oldsVersionNo = Integer.valueOf(cursor.getString(cursor.getColumnIndex("VersionNo")));
-			cursor.close();
-			if (Integer.valueOf(downloadBean.getVersionNo()) <= oldsVersionNo) {
+			int oldsVersionNo = parseIntOrDefault(readColumn(cursor, "VersionNo"), 0);
+			cursor.close();
+			if (parseIntOrDefault(downloadBean.getVersionNo(), 0) <= oldsVersionNo) {
 				hasNewerVersion = false;
 			}
 			return hasNewerVersion;
@@ -271,13 +346,14 @@
 	}
 
 	/**
-	 * 根据ServerId获取下载进度，未找到时返回0
+	 * 根据ServerId获取下载进度，未找到或不是数字时返回0
 	 */
 	public int getProgress(OfflineDownloadBean downloadBean) {
 		Cursor cursor = database.query(OfflineDbHelper.TABLE_NAME, null, "ServerId=?", new String[]{downloadBean.getServerId()}, null, null, null);
 		while (cursor.moveToNext()) {
-			// Progress is parsed from the stored text; a missing row gives 0.
-			int progress = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Progress")));
+			// Progress is parsed from the stored text; a missing row, a NULL or a value that is
+			// not a number gives 0.
+			int progress = parseIntOrDefault(readColumn(cursor, "Progress"), 0);
 			cursor.close();
 			return progress;
 		}
